The small score label that flies from a popped star toward the total stays fully opaque for the whole flight and then vanishes abruptly at its destination. It should fade out smoothly during the flight, so the label blends away instead of popping off screen.

Right now showScore clears any running actions on the star's own Score actor, places it on the star and runs a sequence: a 0.5 s moveTo to (120, 607), then a run action that removes the label. Score.draw sets the font scale to 1.4 and draws the text, but it ignores both the actor's colour alpha and parentAlpha. So even if I gave the label a fade action, nothing would show it. The fade therefore has to touch both places: the action set up in showScore and the drawing in Score.draw.

For the action, I wrap the existing move in Actions.parallel with Actions.fadeOut(0.5f), and keep the remove runnable after that group. The label still reaches (120, 607) in 0.5 s and is still removed at the same moment, but its alpha drops from 1 to 0 on the way. Because a single Score instance is reused, and the last fade leaves its alpha at 0, showScore has to set the alpha back to 1 before each flight, right after clearActions. Otherwise every label after the first would be invisible. Cancelling a flight part-way has the same issue, and resetting the alpha covers that too.

For drawing, I set white_font's colour to white with alpha equal to this.getColor().a * parentAlpha, draw the text, then set the font back to opaque white. The font probably comes from shared assets and is likely used by the score display as well, so leaving it translucent would bleed into other text. I call this.getColor() explicitly because the outer class has a private static getColor(PopStarStar), and I want it clear that this is the Actor's colour. No new import is needed, since setColor takes four floats.

Example: with showScore(3), the label today reads "25" and is fully opaque at (120, 607) right up to its removal. After the change it still reads "25", but at 0.25 s it is drawn at about half alpha, and it has faded to zero just as the remove runs. A test should check that a second showScore call starts again at alpha 1, and that the font's alpha is 1 again after Score.draw.

@@ -135,19 +135,22 @@
 		// group, the labels read 5, 15, 25 and so on, and they sum to 5*n*n, the amount
 		// PopStarScore.updateScore adds.
 		score.clearActions();
+		// The label is reused, so it starts every flight fully opaque again after the last fade.
+		score.getColor().a = 1f;
 		score.setPosition(getX(), getY());
 		score.setScore((number*10-5)+"");
 		
 		// The label flies in 0.5 s to (120, 607), just below where PopStarScore draws the total at
-		// y 630, and then removes itself.
+		// y 630, fading out on the way, and then removes itself.
 		MoveToAction move = Actions.moveTo(120,607,0.5f);
+		Action fade = Actions.fadeOut(0.5f);
 		Action remove = Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				score.remove();
 			}
 		});
-		score.addAction(Actions.sequence(move,remove));
+		score.addAction(Actions.sequence(Actions.parallel(move,fade),remove));
 		this.getParent().addActor(score);
 	}
 	
@@ -188,8 +191,11 @@
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			white_font.getData().setScale(1.4f);
+			// Follows the label's own alpha so the fade shows; the shared font goes back to opaque white.
+			white_font.setColor(1, 1, 1, this.getColor().a * parentAlpha);
 			// The +24 offset puts the text at the centre of the 48-pixel star it started from.
 			white_font.draw(batch,score,this.getX()+24, this.getY()+24);
+			white_font.setColor(1, 1, 1, 1);
 		}
 		
 		public void setScore(String score) {
